A price snapshot carries a maximum price and a set of price cards, but nothing says which currency those numbers are in. Screens that show the maximum have to take the unit from somewhere else, and two snapshots holding the same numbers in different currencies compare as equal. Add an optional currency to the details, taken into account when comparing and hashing, listed in the text form, and usable to render the maximum with its unit. Existing callers that build details without a currency must keep working with unchanged behaviour.

Today the class holds thirteen public final fields. The only bare number among them is maximumPrice, a double. Every other price sits inside AveragePrice, PriceCardData or the values list, and nothing in the snapshot records the unit of any of them. The constructor takes exactly those thirteen values. equals compares them one by one, hashCode folds them into a running hash, and toString prints them. So a snapshot of 42.5 in one currency and a snapshot of 42.5 in another, with all other fields the same, are equal, hash alike and print the same text. Anything that needs the unit has to keep it beside the object and pass it along separately. That is the gap I want to close.

I will add a nullable String field named currency. It holds a currency code such as "EUR" and applies to all prices in the snapshot. Nullable is the right choice because existing producers do not know the currency, and the class doc already says most references may be null. I will extend that doc with one sentence so the optional currency is documented where readers look first. The statement that only displayPeriod, from and to are null-checked stays true, since currency is not null-checked either.

The constructor is where compatibility matters most. Callers build PriceDetails with the thirteen-argument constructor today, and the doc above it warns about keeping highestPrice and currentPrice in order. I do not want to add a fourteenth parameter in the middle of that list, because that would break every call site and add one more chance to mix up positions. So the full constructor gains currency as the last parameter. The existing thirteen-argument signature stays and delegates to it with null. The null checks on displayPeriod, from and to then run in the full constructor with the same messages, so a caller that passes a null from still gets the same failure as before. I will repeat the ordering warning on both constructors, because it applies to both.

A static factory or a builder would also avoid the positional trouble, but the file has no such pattern. The rest of the program builds these objects by calling the constructor directly. An overload that keeps the old signature is the smallest change that fits how the class is used now.

On validation, null means "unknown". An empty string has no meaning, and if I accepted it, formatting would print a trailing space and equality would treat "" as a distinct currency. I will reject an empty currency with an IllegalArgumentException whose message names the parameter. I will not go further, for example by checking letters or length against a code list, because nothing in this class knows which codes the rest of the program uses. That belongs to whoever produces the data.

equals must compare the new field, or two snapshots in different currencies would still count as equal, which is the exact problem. I will add an Intrinsics.areEqual check on currency after the maximumPrice comparison, following the pattern of every other reference field. Intrinsics.areEqual handles null on either side, so two snapshots without a currency still compare as they do today.

hashCode needs more care. The current method ends by adding Double.hashCode(maximumPrice) to the running hash with no final multiply, and the comment says so. If I simply appended currency in the usual style, multiplying by 31 and adding, every existing snapshot without a currency would get a different hash than it gets now. Nothing in the file suggests hashes are stored, but I do not want a silent change for callers who never set a currency. So I will compute the maximumPrice step exactly as now, and then, only when currency is non-null, multiply by 31 and add currency.hashCode(). A snapshot without a currency keeps its current hash. Two equal snapshots have equal currencies, either both null or both equal strings, so they take the same branch and get the same hash. The contract holds. The comment about the last field becomes false, so I will rewrite it to say maximumPrice gets no extra multiply and currency is folded in after it only when present.

toString gains ", currency=" followed by the value, placed after maximumPrice and before the closing parenthesis, in the same key=value form as the other fields. This changes the text for every snapshot, including those without a currency, which now end in ", currency=null)". Anyone matching toString output exactly would notice, so the task states that the text form lists the currency. I considered printing it only when present, but every other nullable field here is printed even when null, and following that keeps the output predictable.

To make the new field useful without each screen concatenating strings, I will add a small method that renders maximumPrice with its unit. Without a currency it returns String.valueOf(maximumPrice). With a currency it returns the number, a space and the code. For maximumPrice 42.5 and currency "EUR" it gives "42.5 EUR". For the same value with no currency it gives "42.5", which is what a caller would get today from the bare double. I am leaving locale-aware formatting and symbol placement out on purpose, because the class imports no formatting library and choosing a locale is a display decision.

To compare old and new behaviour: take two snapshots that share all thirteen current fields, with maximumPrice 42.5. Today they are equal, their hashes match, and both print "maximumPrice=42.5)" at the end. After the change, if one is built with "EUR" and the other with "USD", equals returns false and the printed forms end in ", currency=EUR)" and ", currency=USD)". If both are built through the old thirteen-argument constructor, equals still returns true and hashCode returns the same integer as today. Only the printed form gains ", currency=null".

Nothing else in the class needs to change. Other code in the program refers to nested types under the PriceDetails name, such as Breakdown and a Value type. This change does not touch those, and no existing name or signature is removed.

A test should cover these points. Details built with the old constructor have a null currency and the same hashCode as a hand computation of the old formula. Details that differ only in currency are unequal. Equal details with a currency hash alike. An empty currency throws IllegalArgumentException, while a null currency is accepted. The formatting method returns "42.5 EUR" with a currency and "42.5" without one. A test should also check that passing null for from through either constructor still fails with the "from" parameter message.

@@ -11,10 +11,12 @@
 /**
  * Snapshot of a price view. Only displayPeriod, from and to are checked for null. All other
  * references may be null as far as this constructor is concerned.
+ * currency names the unit of every price in the snapshot. It is optional and null when unknown.
  */
 public final class PriceDetails {
     public final AveragePrice averagePrice;
     public final PriceCardData cheapestPrice;
+    public final String currency;
     public final PriceCardData currentPrice;
     public final LocalDateTime currentTimestamp;
     public final String displayPeriod;
@@ -28,13 +30,27 @@
     public final List values;
 
     /**
+     * Creates details without a currency.
      * highestPrice comes before currentPrice in this parameter list. Both have the same type, so
      * swapping them still compiles but stores wrong data. Callers must keep this order.
      */
     public PriceDetails(AveragePrice averagePrice, PriceCardData cheapestPrice, LocalDateTime currentTimestamp, String displayPeriod, String from, String futurePeriod, PriceCardData highestPrice, PriceCardData currentPrice, String pastPeriod, String to, ArrayList values, Prediction prediction, double maximumPrice) {
+        this(averagePrice, cheapestPrice, currentTimestamp, displayPeriod, from, futurePeriod, highestPrice, currentPrice, pastPeriod, to, values, prediction, maximumPrice, null);
+    }
+
+    /**
+     * highestPrice comes before currentPrice in this parameter list. Both have the same type, so
+     * swapping them still compiles but stores wrong data. Callers must keep this order.
+     * currency is the code all prices of this snapshot are given in. It may be null when unknown,
+     * but an empty string is rejected.
+     */
+    public PriceDetails(AveragePrice averagePrice, PriceCardData cheapestPrice, LocalDateTime currentTimestamp, String displayPeriod, String from, String futurePeriod, PriceCardData highestPrice, PriceCardData currentPrice, String pastPeriod, String to, ArrayList values, Prediction prediction, double maximumPrice, String currency) {
         Intrinsics.checkNotNullParameter(displayPeriod, "displayPeriod");
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
+        if (currency != null && currency.isEmpty()) {
+            throw new IllegalArgumentException("currency must not be empty");
+        }
         this.averagePrice = averagePrice;
         this.cheapestPrice = cheapestPrice;
         this.currentTimestamp = currentTimestamp;
@@ -48,6 +64,7 @@
         this.values = values;
         this.prediction = prediction;
         this.maximumPrice = maximumPrice;
+        this.currency = currency;
     }
 
     @Override
@@ -102,6 +119,9 @@
         if (Double.compare(this.maximumPrice, priceDetails.maximumPrice) != 0) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.currency, priceDetails.currency)) {
+            return false;
+        }
         return true;
     }
 
@@ -128,12 +148,30 @@
         hash = HashHelper.hashList(this.values, hash, 31);
         Prediction prediction = this.prediction;
         hash = (hash + (prediction != null ? prediction.hashCode() : 0)) * 31;
-        // The last field is added without a final multiply by 31.
-        return Double.hashCode(this.maximumPrice) + hash;
+        // maximumPrice is added without a final multiply by 31. A currency, when present, is folded
+        // in after it. Without one the hash is exactly the one of details built without a currency.
+        hash = Double.hashCode(this.maximumPrice) + hash;
+        String currency = this.currency;
+        if (currency != null) {
+            hash = hash * 31 + currency.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "PriceDetails(averagePrice=" + this.averagePrice + ", cheapestPrice=" + this.cheapestPrice + ", currentTimestamp=" + this.currentTimestamp + ", displayPeriod=" + this.displayPeriod + ", from=" + this.from + ", futurePeriod=" + this.futurePeriod + ", highestPrice=" + this.highestPrice + ", currentPrice=" + this.currentPrice + ", pastPeriod=" + this.pastPeriod + ", to=" + this.to + ", values=" + this.values + ", prediction=" + this.prediction + ", maximumPrice=" + this.maximumPrice + ")";
+        return "PriceDetails(averagePrice=" + this.averagePrice + ", cheapestPrice=" + this.cheapestPrice + ", currentTimestamp=" + this.currentTimestamp + ", displayPeriod=" + this.displayPeriod + ", from=" + this.from + ", futurePeriod=" + this.futurePeriod + ", highestPrice=" + this.highestPrice + ", currentPrice=" + this.currentPrice + ", pastPeriod=" + this.pastPeriod + ", to=" + this.to + ", values=" + this.values + ", prediction=" + this.prediction + ", maximumPrice=" + this.maximumPrice + ", currency=" + this.currency + ")";
+    }
+
+    /**
+     * Returns maximumPrice as text, followed by a space and the currency when one is known. Without
+     * a currency this is the same text String.valueOf gives for the bare number.
+     */
+    public final String formatMaximumPrice() {
+        String currency = this.currency;
+        if (currency == null) {
+            return String.valueOf(this.maximumPrice);
+        }
+        return this.maximumPrice + " " + currency;
     }
 }
